The fight test waits for the warden to reach FORGE and then CHASE, but the waiting helper only checks where the warden ends up. If the warden skipped a phase or went through them in the wrong order, for example CHAINED to CHASE and back to FORGE, the test would still pass as long as the target state shows up in time. The waits should be able to say which states the warden may pass through on the way, and fail on the first tick it is seen anywhere else. Existing calls that name no such states must keep working as they do now. A timeout should also say how long was waited.

The helper untilState ticks the game one tick at a time, for at most max ticks. It stops as soon as w.getState() equals the wanted state and then asserts equality. It never looks at the states it passes through. In the test, untilState(w, FORGE, 90) follows a check that the warden is CHAINED after 10 ticks, and untilState(w, CHASE, 60) follows one extra tick after FORGE. Together they read like a check of the phase order CHAINED, FORGE, CHASE. They do not enforce that order. Any detour that ends in the right state within the limit passes.

Take a warden that wrongly goes from CHAINED to CHASE after 30 ticks and then to FORGE after 50. Today untilState(w, FORGE, 90) returns happily at tick 50. The next wait may also pass once the warden goes back to CHASE. The header comment claims the test "steps the warden from CHAINED through FORGE to CHASE", and that claim is only loosely true. This is the gap I want to close. The test's whole premise is the phase sequence, so the helper should be able to pin it.

My plan is to give untilState an optional trailing list of states the warden may be in while waiting, as an int varargs I call via. The target state is always allowed. On each pass of the loop, before ticking, the helper reads the current state. If via is non-empty and the state is neither the target nor one of via, the helper fails at once. The failure message names the state seen, how many ticks had been waited, the target, and the allowed list. When via is empty, nothing is checked, so a call with three arguments behaves exactly as before. Other test classes in the package may call this package-private static helper, so keeping the three-argument form compatible matters.

I considered a separate helper that records every state seen and asserts the sequence at the end. That would report the problem only after the full wait, and it would need the caller to spell out the exact sequence, including how long each state lasts. A set of allowed states is simpler and fails at the first bad tick. It also fits the one-line call style the test already uses. I also considered checking the state after each tick rather than before. Checking before the tick covers the starting state as well, which is useful for the FORGE wait: it confirms the warden really starts in CHAINED. A wrong state reached on the very last allowed tick is still caught by the closing assertEquals, because that state is not the target.

The check lives in its own small static method, assertStateIn. It returns early when via is empty or the state matches, then loops over via, and calls fail with the message otherwise. It needs Arrays.toString to print the allowed states, so java.util.Arrays joins the imports. Both fail and assertEquals come from the Assertions static import already in place. The state constants are plain ints, so the message prints their numeric values. That is enough to tell which phase was hit.

The closing assertEquals also gains a message: "state after at most " followed by max and " ticks". Take a warden stuck in CHAINED for all 90 ticks. Today the failure reads only as expected FORGE's value against CHAINED's value. With the message it also says the wait was 90 ticks. In that example the via check does not fire, because CHAINED is allowed during the FORGE wait, so the timeout is reported the same way as before, just with more context. Nothing gets looser: the equality check stays, and the only new behaviour is an extra way to fail.

At the call sites, the FORGE wait becomes untilState(w, FORGE, 90, CHAINED) and the CHASE wait becomes untilState(w, CHASE, 60, FORGE). Under the new lines, the detour above fails at tick 30 with a message saying CHASE's value was seen after 30 ticks while expecting FORGE or one of [CHAINED's value]. The normal path of CHAINED for a while, then FORGE, one tick, then CHASE passes as before.

One edge case: FORGE might end on exactly the single tick between the two waits. Then the CHASE loop never runs its body, no via check happens, and the equality holds, which is correct. Another: a transition through a disallowed state and back within one tick cannot be seen at tick granularity. No helper that samples once per tick could catch it, and the test does not claim to.

The comment above the FORGE wait and the file header both describe what the waits check, so I update them to say the warden must come straight from CHAINED, and that the test fails if the warden is seen in any other state on the way. The helper's own doc comment explains the new parameter and that leaving it out allows any state. The fight loop, the enrage check and the death checks stay as they are. They rest on attack states and drops, not on the phase order.

@@ -1,8 +1,10 @@
 /*
  * Plays a Void Warden fight through in the overworld, from using its spawn egg to its death. The
- * static helpers spawn the warden from the egg, tick until a given state, read its private boss
- * bar by reflection, and pin the player a set distance north of it. The single test steps the
- * warden from CHAINED through FORGE to CHASE, and then places the player far off and then close up
+ * static helpers spawn the warden from the egg, tick until a given state (optionally failing if
+ * the warden is seen in any state but the allowed ones on the way), read its private boss bar by
+ * reflection, and pin the player a set distance north of it. The single test steps the warden from
+ * CHAINED straight through FORGE to CHASE, failing if any other state shows up on the way, and
+ * then places the player far off and then close up
  * until waves, ripples and each melee attack have hurt it. It ends by checking the enrage below
  * half health and the drops, timing and bar cleanup when the warden dies.
  */
@@ -14,6 +16,7 @@
 import com.seldelia.voidlords.TestWorld;
 import com.seldelia.voidlords.registry.ModItems;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,11 +77,30 @@
 
     /**
      * Ticks at most max times and stops as soon as the state matches. The final assert fails the
-     * test if the state was never reached.
-     */
-    static void untilState(VoidWardenEntity w, int state, int max) {
-        for (int i = 0; i < max && w.getState() != state; i++) GameLauncher.tick(1);
-        assertEquals(state, w.getState());
+     * test if the state was never reached. If any states are passed as via, the warden may only be
+     * in the target state or one of them while waiting: the state is checked before every tick,
+     * and the test fails on the first one that finds it elsewhere, so a skipped or out-of-order
+     * phase is caught. With no via given, any state may come before the target.
+     */
+    static void untilState(VoidWardenEntity w, int state, int max, int... via) {
+        for (int i = 0; i < max && w.getState() != state; i++) {
+            assertStateIn(w, state, via, i);
+            GameLauncher.tick(1);
+        }
+        assertEquals(state, w.getState(), "state after at most " + max + " ticks");
+    }
+
+    /**
+     * Fails the test if via is not empty and the warden is in neither the target state nor one of
+     * via. The tick count only goes into the failure message.
+     */
+    static void assertStateIn(VoidWardenEntity w, int state, int[] via, int tick) {
+        if (via.length == 0) return;
+        int now = w.getState();
+        if (now == state) return;
+        for (int v : via) if (v == now) return;
+        fail("state " + now + " after " + tick + " ticks, expected " + state + " or one of "
+                + Arrays.toString(via));
     }
 
     static ServerBossEvent bar(VoidWardenEntity w) {
@@ -113,12 +135,14 @@
         assertFalse(w.hurt(w.damageSources().playerAttack(p), 50));
         assertEquals(500, w.getHealth());
         assertFalse(bar(w).isVisible());
-        // FORGE must come within 90 ticks. The bar appears one tick later and includes the player.
-        untilState(w, FORGE, 90);
+        // FORGE must come within 90 ticks, straight from CHAINED. The bar appears one tick later
+        // and includes the player.
+        untilState(w, FORGE, 90, CHAINED);
         GameLauncher.tick(1);
         assertTrue(bar(w).isVisible());
         assertTrue(bar(w).getPlayers().contains(p));
-        untilState(w, CHASE, 60);
+        // CHASE must follow FORGE directly, within 60 ticks.
+        untilState(w, CHASE, 60, FORGE);
 
         // The player first keeps away (waves), then stands close (swings, overhead, slam).
         Set<Integer> hurtIn = new HashSet<>();
